When an action on the admin user screen goes wrong, the log gives almost nothing to work with. A failed withdrawal query or user lookup passes silently, and the error text is dropped. Mark-as-paid does not record the coin cap it used or why it did or did not record a payment. Write-backs are never checked, and a refused notification does not say which requirement failed. The screen should log each step for the chosen user: what loaded, what cap applied, which writes failed and why nothing was sent. Toasts and stored data stay as they are.

This screen works on one user, picked through a static id, GlobalSettings.UDID_Withdrawer. The user adapter and the withdraw adapter both open it with a plain intent. Every query and write here keys on that id. The admin trusts the totals on screen and presses buttons that change stored data, so when a total looks wrong or a payment is not recorded, the log is the only record of what happened. Right now that record is thin.

LoadUser's no-data callback gets an error string and only closes the progress dialog, so the reason is lost. The data callback loops over every matching record and lets the last one win, but nothing says how many matched. It also says nothing about whether the token it copied into regToken could ever pass the notification check.

LoadWithdraws is worse. If task.isSuccessful() is false, there is no else branch at all. The dialog closes and the fields keep whatever they held. The "No Paisa" line gives no user id and does not mention that CurrentCoins keeps its earlier value in that case, even though GiveAllRupees depends on that value.

GiveAllRupees uses CurrentCoins as the cap for both running totals. Its only failure log is "No data found in task", without the exception. Each marked row goes back to Firestore through a bare set() call with no listener. The dialog is closed right away, so a rejected write leaves no trace while the row stays "No" in the database. After the loop, the payment is added or skipped depending on marked, and neither outcome is logged. The per-row "1"–"4" lines exist, but no summary ties them to the cap.

The two-argument NotificationSent, used by both fab3 and SendNoti, checks three conditions together and shows a single toast, "No token or key". From the toast alone the admin cannot tell a null token from a short one, or either from an unconfigured server key.

I want to keep the change to logging. One option is to wrap the Integer.parseInt calls in try/catch so a bad rupee string gets logged instead of throwing. That would change behaviour, because the callback would carry on with partial sums, so I leave it alone. I also leave every toast text, the stored fields, the document ids and the FirestoreDB.AddPayment arguments exactly as they are. I only use GlobalSettings.Log, which the file already calls everywhere. I do not log the server key, and I do not log any new token value. LoadUser already prints the token, and the new lines only report whether it is usable.

The set() write-backs need the most new code. Both branches of GiveAllRupees run the same db.collection("adgempaisa").document(datedSort + "_" + udid).set(pai) line. Instead of attaching two identical anonymous listeners, I move the write into one private helper. It builds the same document id, calls set(pai), and attaches an OnCompleteListener<Void> that logs the id on success and logs the id plus task.getException() on failure. OnCompleteListener, Task and NonNull are already imported, so no new import is needed. The write itself is unchanged: same collection, same id, same object, same replacement semantics. The existing comment about the document id stays true. I extend the comment about the dialog closing early to say that each write now reports its own outcome.

For GiveAllRupees I also log the user and the cap on entry. A cap of 0 gets an extra note, because at 0 only rows whose absolute paisa is 0 can pass totalWithdraw <= CurrentCoins or totalCoins <= CurrentCoins, so in practice nothing is marked. After the loop, one summary line gives the fetched row count from task.getResult().size(), both running totals, the cap and the marked flag. The single-statement if (marked) gets braces so it can log the rupee and coin text it is about to record, and an else logs that no payment was made. The failure branch now appends task.getException() to the existing message.

Here is one example. With CurrentCoins 300 and three withdraw rows of -100, -150 and -200, the current code logs "1 …", "1 …" and "3 …" and then nothing more. With the new lines the same run also logs "Rows fetched: 3, withdraw total 450, other total 0, cap 300, marked true", then the payment line, then a "Marked withdrawn:" line for each of the two documents once Firestore answers. If a rule rejects the second write, a "Failed to mark withdrawn:" line with the exception appears for that document.

In LoadWithdraws, the successful path logs row count, signed coins, rupees and the CurrentCoins it just set. The empty path logs the user id and the retained CurrentCoins. A new else on the task logs the exception, so a failed query no longer looks the same as an empty one. For rows with paisa -100 and -50 and rupees "10" and "5", the log gains "rows 2, coins -150, rupees 15, CurrentCoins 150", and the on-screen 150 and 15 stay as before.

LoadUser counts the records it reads. It logs when there are none, which is probably unusual because FBClass likely sends that case to onFDNoData. It logs when there is more than one and notes that the last one is shown. It also logs when regToken is null or 10 characters or fewer after trimming, which is the bound the notification check uses. onFDNoData logs its error string with the user id before closing the dialog. DeleteUser logs the id it is about to delete on YES, because the toast there appears before the delete calls are even issued. In NotificationSent(String, String), the refused branch works out which condition failed, in the same order as the if, and logs it before the unchanged toast. The sending branch logs the title and user id before calling sendNotification.

To test this, I would check that a GiveAllRupees run with a known cap writes the summary line with the right totals. I would also check that a forced write failure produces the failure line while the row still reads "No". Finally, a null token and a 5-character token should each produce their own reason while the toast text stays "No token or key".

@@ -153,6 +153,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The toast is shown before the delete calls are issued, not after they
                         // finish.
+                        GlobalSettings.Log("Deleting all data for user " + GlobalSettings.UDID_Withdrawer);
                         GlobalSettings.Toast("Data deleted", context);
                         FirestoreDB.DeleteUserAdgemPaisa(GlobalSettings.UDID_Withdrawer);
                         FirestoreDB.DeleteUser(GlobalSettings.UDID_Withdrawer);
@@ -259,10 +260,13 @@
                             // Only set when at least one pending row exists; otherwise
                             // CurrentCoins keeps its earlier value.
                             CurrentCoins = Math.abs(Coins);
+                            GlobalSettings.Log("Pending withdrawals for " + GlobalSettings.UDID_Withdrawer + ": rows " + adGemPaisaList.size() + ", coins " + Coins + ", rupees " + Rupees + ", CurrentCoins " + CurrentCoins);
                         } else {
-                            GlobalSettings.Log("No Paisa");
+                            GlobalSettings.Log("No pending withdrawals for " + GlobalSettings.UDID_Withdrawer + ", CurrentCoins stays " + CurrentCoins);
                         }
                     }
+                } else {
+                    GlobalSettings.Log("Loading withdrawals failed for " + GlobalSettings.UDID_Withdrawer + ": " + task.getException());
                 }
                 // Closes the dialog opened in onCreate, whether or not the query succeeded.
                 GlobalSettings.ProgressClose(context, progressLoading);
@@ -280,8 +284,10 @@
             public void onFBDataAvailable(Task<QuerySnapshot> task) {
                 // If several records match, each one overwrites the fields, and the last one in
                 // the result wins.
+                int matched = 0;
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     Users user = document.toObject(Users.class);
+                    matched++;
                     GlobalSettings.Log(user.getName() + user.getUDID() + " " + user.getToken());
                     nameText.setText(user.getName());
                     mobileText.setText(user.getMobile());
@@ -290,12 +296,21 @@
                     input_mobile_type.setText(user.getManufacturer() + " " + user.getDeviceModel());
                     regToken = user.getToken();
                 }
+                if (matched == 0) {
+                    GlobalSettings.Log("No user record for " + GlobalSettings.UDID_Withdrawer);
+                } else if (matched > 1) {
+                    GlobalSettings.Log(matched + " user records for " + GlobalSettings.UDID_Withdrawer + ", showing the last one");
+                }
+                if (regToken == null || regToken.trim().length() <= 10) {
+                    GlobalSettings.Log("User " + GlobalSettings.UDID_Withdrawer + " has no usable push token");
+                }
                 // Chained here so the progress dialog stays open until the totals have loaded.
                 LoadWithdraws();
             }
 
             @Override
             public void onFDNoData(String error) {
+                GlobalSettings.Log("Loading user " + GlobalSettings.UDID_Withdrawer + " failed: " + error);
                 GlobalSettings.ProgressClose(context, progressLoading);
             }
         });
@@ -308,6 +323,10 @@
      */
     public void GiveAllRupees(View view) {
         GlobalSettings.Log("Giving all rupees");
+        GlobalSettings.Log("User " + GlobalSettings.UDID_Withdrawer + ", cap CurrentCoins " + CurrentCoins);
+        if (CurrentCoins == 0) {
+            GlobalSettings.Log("CurrentCoins is 0, only rows with zero coins can be marked");
+        }
 
         progressLoading = GlobalSettings.ProgressOpen(this, progressLoading);
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -340,7 +359,7 @@
                                 // Each marked row is written back to the document whose id is its
                                 // datedSort, "_", then its udid, replacing that document with the
                                 // updated object.
-                                db.collection("adgempaisa").document(pai.getDatedSort() + "_" + pai.getUDID()).set(pai);
+                                SaveWithdrawn(db, pai);
                             } else {
                                 GlobalSettings.Log("3 " + pai.getUDID() + " " + pai.getDated() + " " + pai.getPaisa() + " Coin:" + totalCoins + " Withdraw: " + totalWithdraw + " " + pai.getWithdrawn());
                             }
@@ -352,20 +371,26 @@
                                 pai.setWithdrawn("Yes");
                                 marked = true;
                                 GlobalSettings.Log("2 " + pai.getUDID() + " " + pai.getDated() + " " + pai.getPaisa() + " Coin:" + totalCoins + " Withdraw: " + totalWithdraw + " " + pai.getWithdrawn());
-                                db.collection("adgempaisa").document(pai.getDatedSort() + "_" + pai.getUDID()).set(pai);
+                                SaveWithdrawn(db, pai);
                             } else {
                                 GlobalSettings.Log("4 " + pai.getUDID() + " " + pai.getDated() + " " + pai.getPaisa() + " Coin:" + totalCoins + " Withdraw: " + totalWithdraw + " " + pai.getWithdrawn());
                             }
                         }
                     }
+                    GlobalSettings.Log("Rows fetched: " + task.getResult().size() + ", withdraw total " + totalWithdraw + ", other total " + totalCoins + ", cap " + CurrentCoins + ", marked " + marked);
                     // The payment uses the rupee and coin text on screen, which are the totals
                     // from LoadWithdraws, not a sum of only the rows marked here.
-                    if (marked)
+                    if (marked) {
+                        GlobalSettings.Log("Recording payment of " + txtRupees.getText().toString() + " rupees for " + txtWithdrawCoins.getText().toString() + " coins");
                         FirestoreDB.AddPayment(GlobalSettings.UDID_Withdrawer, txtRupees.getText().toString(), txtWithdrawCoins.getText().toString());
-                    // The dialog is closed without waiting for the set() writes to finish.
+                    } else {
+                        GlobalSettings.Log("Nothing marked, no payment recorded");
+                    }
+                    // The dialog is closed without waiting for the set() writes to finish; each
+                    // write logs its own outcome when it completes.
                     GlobalSettings.ProgressClose(context, progressLoading);
                 } else {
-                    GlobalSettings.Log("No data found in task");
+                    GlobalSettings.Log("No data found in task: " + task.getException());
                     GlobalSettings.ProgressClose(context, progressLoading);
                 }
             }
@@ -384,6 +409,24 @@
     }
 
     /**
+     * Writes a row marked withdrawn back to the document whose id is its datedSort, "_", then its
+     * udid, and logs whether Firestore accepted the write.
+     */
+    private void SaveWithdrawn(FirebaseFirestore db, AdGemPaisa pai) {
+        final String docId = pai.getDatedSort() + "_" + pai.getUDID();
+        db.collection("adgempaisa").document(docId).set(pai).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    GlobalSettings.Log("Marked withdrawn: " + docId);
+                } else {
+                    GlobalSettings.Log("Failed to mark withdrawn: " + docId + " " + task.getException());
+                }
+            }
+        });
+    }
+
+    /**
      * Sends only when the token is longer than 10 characters and FBConfig.ServerKey is longer than
      * 15 after trimming; otherwise it shows a toast and sends nothing.
      */
@@ -392,9 +435,19 @@
         if (regToken != null && regToken.trim().length() > 10 && FBConfig.ServerKey.trim().length() > 15) {
             NotificationSender ns = new NotificationSender(this, title, message);
             // The toast reports that sending has started, not that delivery succeeded.
+            GlobalSettings.Log("Sending notification to " + GlobalSettings.UDID_Withdrawer + ": " + title);
             ns.sendNotification(regToken);
             GlobalSettings.Toast("Sending message", context);
         } else {
+            String reason;
+            if (regToken == null) {
+                reason = "user has no token";
+            } else if (regToken.trim().length() <= 10) {
+                reason = "token too short (" + regToken.trim().length() + " chars)";
+            } else {
+                reason = "server key missing or too short";
+            }
+            GlobalSettings.Log("Notification not sent for " + GlobalSettings.UDID_Withdrawer + ": " + reason);
             GlobalSettings.Toast("No token or key", context);
         }
 
